Opening a large local photo full screen decodes it at full resolution, however small the screen is. A high-resolution camera picture can take hundreds of megabytes, enough to crash the app for an image the user only wants to look at. Local attachments should use memory in proportion to the screen, still look sharp, and images that are not much larger than the screen should appear as they do now.

When `filePath` is non-null, `onViewCreated` calls `BitmapFactory.decodeFile` with the path alone and hands the result to `binding.icon`. Without options, the decoder produces one bitmap pixel per image pixel, so memory depends only on the file. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. That can fail with an `OutOfMemoryError`, and even if the allocation succeeds, the platform can refuse to draw a bitmap that large. The `bitmap != null` check helps with neither, because both failures are thrown and not reported as null.

The cure is to read the dimensions first and then decode with a suitable `inSampleSize`. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. I then start from a sample size of 1 and double it as long as the next halving still leaves the width or the height at least as large as the screen's. I join the two tests with "or" because the picture is probably fitted inside the screen, in which case only one dimension limits its displayed size. It also bounds memory: when the loop ends, each decoded dimension is less than about twice the matching screen dimension. Requiring both dimensions to cover the screen would leave a very tall screenshot at full size.

Take a screen of 1080 by 2160. The 12000 by 9000 photo gets a sample size of 8, since 12000 / 8 is 1500 but 12000 / 16 is only 750, and 9000 / 16 is below 2160. It decodes to 1500 by 1125, about 6.75 million bytes instead of 432 million. An 800 by 600 picture keeps a sample size of 1, so it decodes exactly as it does today.

The URL branch already goes through `loadGlideImage`, and sending local files through the image loader as well is tempting. However, that call receives a `GlideUrl`, which is meant for remote addresses, and it would probably make local display asynchronous. Staying with `BitmapFactory` keeps the order of events and the existing null handling. The cost is a second, cheap read of the file header. A file that cannot be decoded leaves both dimensions at zero or below, so the loop does not run, the second pass returns null, and the icon stays empty as before. There is still no fallback to `imageUrl`, which is a separate question.

Copying `arg.filePath` into a local value lets the null check cover both passes with a plain `String`. A test should pin down the sample size for a landscape photo, a very tall image, a picture smaller than the screen, and one exactly twice the screen width, which must be halved once. It should also confirm that a corrupt file leaves the icon empty without throwing.

@@ -96,8 +96,9 @@
 
       // A non-null filePath wins, so the URL is read only when filePath is null; if decoding
       // returns null, the icon stays empty and there is no fallback to the URL.
-      if (arg.filePath != null) {
-        val bitmap = BitmapFactory.decodeFile(args.attachmentSources.filePath)
+      val filePath = arg.filePath
+      if (filePath != null) {
+        val bitmap = BitmapFactory.decodeFile(filePath, screenSizedOptions(filePath))
         if (bitmap != null) {
           binding.icon.setImageBitmap(bitmap)
         }
@@ -117,6 +118,29 @@
     binding.divider.setOnClickListener(onClickListener)
   }
 
+  /**
+   * Returns decoding options that halve the image at filePath as often as possible while its width
+   * or its height still covers the screen, so that a large photo does not exhaust the memory.
+   */
+  private fun screenSizedOptions(filePath: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    options.inJustDecodeBounds = false
+
+    // An unreadable file leaves both dimensions at zero or below, so the sample size stays 1.
+    val metrics = resources.displayMetrics
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+      options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+    ) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
